Opening a result set only works when the JDBC statement behind it is scrollable. At open the wrapper jumps to the last row to count the rows and then jumps back to the first, and a forward-only result set refuses both moves. Any query run on a forward-only statement therefore fails before a single row can be read. The wrapper should accept forward-only result sets too. It should keep the promised behaviour: a known record count, opening on the first row, BOF/EOF, moving back and forth, absolute positions and paging.

The constructor takes the ResultSet it is handed and immediately calls rs.last() to learn the count from rs.getRow(), then rs.first() to return to row 1. Every navigation method after that goes straight to the scrolling calls of JDBC: first, last, previous, relative and absolute. For a ResultSet of type TYPE_FORWARD_ONLY, JDBC specifies that last(), first(), previous() and absolute() throw SQLException. The very first line of real work in the constructor therefore throws, and the wrapper never comes into existence. The object is built from adoConnection with whatever executeQuery returns on the statement it made. A forward-only statement, or a driver that quietly downgrades the requested type, makes the whole query path unusable.

The class promises a record count at open, a cursor on the first row, and free movement including paging. A forward-only cursor can provide none of that by itself. The count cannot be known without reading to the end, and once the end is reached nothing can be read again. The only way to keep the promise is to read the rows once at open and move over that copy. So when rs.getType() reports TYPE_FORWARD_ONLY, I read every row into an Object[][] (one Object[] per row, filled with rs.getObject for columns 1 to n) and take the count from its length. I then put the cursor on row 1, or before the first row when there are none. Scrollable sets keep exactly the path they have today: last, getRow, first.

I considered two other routes and rejected both. Counting with next() and giving up on scrolling would satisfy the count but break first(), prior(), move() and paging. Those methods are the point of the class, and formOperator reads the absolute page while another caller compares absolute positions. Reopening the statement as scrollable is not something this class can do, because it receives an already executed Statement and ResultSet. Buffering is also not as costly as it sounds. The count already forces a full pass, and many drivers probably buffer scrollable sets in a similar way.

The cached cursor is an int field, curRow. I deliberately avoid the name pos because move(int pos) already uses it as a parameter. Its meaning mirrors JDBC: 1 to rows.length is a current row, 0 is before the first row, and rows.length + 1 is after the last. One small method, moveTo, clamps any target into that range. Anything below 0 becomes 0, and anything beyond the last row becomes rows.length + 1. This matches the comment on move, which says that moving past either end leaves the cursor before the first or after the last row. That comment stays true for both kinds of set. On the cached path, next, prior, move and last are all just moveTo with a computed target.

absolute needs its own handling because JDBC gives negative rows a meaning: -1 is the last row, -2 the one before it, and so on, and 0 is before the first row. setAbsolutePosition and setAbsolutePage both call rs.absolute today. Page p is computed as (p - 1) * pageSize + 1, so a page number of 0 or less already yields a negative row, and that already counts from the end on a scrollable set. To keep the two kinds of set behaving the same, I route both methods through one helper. It calls rs.absolute when there is no cache, and otherwise converts a negative row to rows.length + 1 + row before clamping. A row far enough below zero lands before the first row, which is what JDBC does too.

Reading is the other half. The anonymous adoField's value() returns rs.getObject(col) today. With a cache it returns the stored cell instead. Before indexing, a check throws SQLException when there is no current row or the column lies outside the row. That way callers still see a SQLException, not an array index error, which is what JDBC would have given them. Both getString overloads go through the same cell lookup, and a null cell still becomes the empty string through the existing null check. The name-based getString resolves the column with rs.findColumn. So does item() for non-numeric keys, and so do getObject(String) and getInt(String) through it. The underlying ResultSet stays open until close(), so findColumn and the metadata should keep working after the rows have been drained, though that is probably driver dependent and worth a test. getBoolean and getInt sit on top of getString and getObject, so they follow without changes.

There is one real difference in the cached getString. JDBC's getString lets the driver format the value, while the cache holds objects and can only call toString on them. For strings and numbers the two agree. For binary columns, and possibly for some date and time types, the text may differ. I accept that because it only affects sets that could not be opened at all before. A test should still pin down the common types.

The position queries change as well. BOF and EOF keep their leading 0 == recCount test. After that, on the cached path, BOF means curRow < 1 and EOF means curRow > rows.length. getAbsolutePosition returns curRow when it points at a row and 0 otherwise, the same as getRow would. getAbsolutePage takes its row from that value on the cached path and from rs.getRow() on the scrollable one. It keeps the existing (row - 1) / pageSize + 1 and the -1 for no current row.

I base every cached bound on rows.length rather than recCount, because setRecordCount lets a caller overwrite recCount freely. If recCount were used, a caller that raised the count would make the cache index past its end. With rows.length the worst case is a BOF/EOF answer that follows the caller's count, exactly as it does for a scrollable set.

Here is an example: a forward-only query returning 3 rows. Today the constructor calls rs.last(), which throws SQLException, and the caller never gets a result set. With the change the three rows are read, recCount is 3, and curRow is 1. getString(0) returns column 1 of the first row, and EOF() is false. next() moves to 2, and setAbsolutePosition(-1) moves to 3. move(5) then asks for row 8, which clamps to 4. EOF() becomes true, getAbsolutePosition() returns 0 and getAbsolutePage() returns -1.

Paging works the same on the copy. Take 25 forward-only rows with the default pageSize of 10. getPageCount() is (25 + 9) / 10 = 3, and setAbsolutePage(3) targets row 21, so curRow becomes 21. getAbsolutePage() gives (21 - 1) / 10 + 1 = 3. A scrollable set of the same 25 rows reaches row 21 through rs.absolute(21), exactly as today. An empty forward-only set opens with recCount 0 and curRow 0. BOF and EOF are both true, and any read throws SQLException for the missing row.

For the subclass that uses the protected no-argument constructor, the cache is never filled and rows stays null. Every method therefore takes its existing scrollable branch, and the methods it overrides behave as they do today. close() needs no change: it still closes the ResultSet and the Statement, and the cache simply goes away with the object.

The class header comment says it wraps a scrollable ResultSet, which will no longer be true, so I reword it to describe both kinds of set. The constructor's comment on counting moves into the scrollable branch it explains. The change needs imports for SQLException and ArrayList. I keep ArrayList raw, in line with the pre-generics style the file uses elsewhere (new Integer).

Tests should open a forward-only statement and check several things. They should check the count, that the set opens on row 1, and getString by index and by name including a NULL column giving the empty string. They should cover next past the end giving EOF, prior back from after-last, move with positive and negative steps, setAbsolutePosition(-1) landing on the last row, and setAbsolutePage with getAbsolutePage for the example above. They should also check that an empty set reports BOF and EOF together. The same sequence run against a scrollable statement should give identical answers.

@@ -1,6 +1,8 @@
 /*
- * Wraps a scrollable JDBC ResultSet together with its Statement, counts the rows at open and
- * leaves the cursor on the first row, so reads work at once. Fields are read through an adoFields
+ * Wraps a JDBC ResultSet together with its Statement, counts the rows at open and leaves the
+ * cursor on the first row, so reads work at once. A scrollable set is moved over directly, while a
+ * forward-only set, which cannot move back, is read into memory at open and moved over as that
+ * copy. Fields are read through an adoFields
  * view built on the metadata, with 0-based indexes where JDBC uses 1-based ones. Paging splits
  * rows into pages of pageSize, 10 by default, and page p starts at row (p-1)*pageSize+1. close
  * releases both the result set and the statement, and the caller must call it.
@@ -9,7 +11,9 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 
 /* 此類別管理執行結果集合物件 (JDBC); 開啟後停在第一筆紀錄
  */
@@ -22,6 +26,8 @@
   int recCount = 0;
   int pageSize = 10;
   Exception exp = null;//開啟時發生的例外
+  Object[][] rows = null;//順向結果集在開啟時讀入的紀錄; 可捲動時為 null
+  int curRow = 0;//rows 中的目前位置, 1 起算; 0 為第一筆之前, rows.length + 1 為最後一筆之後
 
 protected adoResultSet()
   {
@@ -32,12 +38,32 @@
   this.connObj = connObj;
   this.stmt = stmt;
   this.rs = _rs;
-  // last() returns false on an empty set, giving 0. Otherwise the last row's number is the count,
-  // so 25 rows gives 25.
-  recCount = rs.last() ? rs.getRow() : 0;
-  // Returns to row 1 so the set opens on its first record.
-  rs.first();
   final ResultSetMetaData md = rs.getMetaData();
+  if (ResultSet.TYPE_FORWARD_ONLY == rs.getType())
+    {
+    // A forward-only set throws on last() and first(), so its rows are read once here and the
+    // cursor is kept over that copy. The count is the number of rows read.
+    int cols = md.getColumnCount();
+    ArrayList list = new ArrayList();
+    while (rs.next())
+      {
+      Object[] row = new Object[cols];
+      for (int i = 0; i < cols; i++) row[i] = rs.getObject(i + 1);
+      list.add(row);
+      }
+    rows = (Object[][]) list.toArray(new Object[list.size()][]);
+    recCount = rows.length;
+    // Opens on row 1, or before the first row when there are none.
+    curRow = (recCount > 0) ? 1 : 0;
+    }
+  else
+    {
+    // last() returns false on an empty set, giving 0. Otherwise the last row's number is the
+    // count, so 25 rows gives 25.
+    recCount = rs.last() ? rs.getRow() : 0;
+    // Returns to row 1 so the set opens on its first record.
+    rs.first();
+    }
   flds = new adoFields() {
     public int count() throws Exception
       {
@@ -68,7 +94,7 @@
           }
         public Object value() throws Exception
           {
-          return rs.getObject(col);
+          return (null != rows) ? cell(col) : rs.getObject(col);
           }
         };
       }
@@ -79,11 +105,11 @@
   {
   // recCount is checked first because JDBC reports neither before-first nor after-last on an empty
   // set.
-  return 0 == recCount || rs.isBeforeFirst();
+  return 0 == recCount || ((null != rows) ? curRow < 1 : rs.isBeforeFirst());
   }
 public boolean EOF() throws Exception
   {
-  return 0 == recCount || rs.isAfterLast();
+  return 0 == recCount || ((null != rows) ? curRow > rows.length : rs.isAfterLast());
   }
 public void GotoPage(int pc) throws Exception
   {
@@ -100,17 +126,20 @@
   }
 public void first() throws Exception
   {
-  rs.first();
+  if (null != rows) moveTo(1);
+  else rs.first();
   }
 public int getAbsolutePage() throws Exception
   {
-  int row = rs.getRow();
+  int row = (null != rows) ? getAbsolutePosition() : rs.getRow();
   // With pageSize 10, rows 1 to 10 are page 1 and row 11 is page 2. Row 0, meaning no current row,
   // gives -1.
   return (row > 0) ? (row - 1) / pageSize + 1 : -1;
   }
 public int getAbsolutePosition() throws Exception
   {
+  // Like getRow(), 0 when the cursor is before the first or after the last row.
+  if (null != rows) return (curRow >= 1 && curRow <= rows.length) ? curRow : 0;
   return rs.getRow();
   }
 public boolean getBoolean(int fldIdx) throws Exception
@@ -170,12 +199,12 @@
 public String getString(int fldIdx) throws Exception
   {
   // Shifts the 0-based index to JDBC's 1-based column.
-  String str = rs.getString(fldIdx + 1);
+  String str = (null != rows) ? cellString(fldIdx + 1) : rs.getString(fldIdx + 1);
   return (null != str) ? str : "";
   }
 public String getString(String fldName) throws Exception
   {
-  String str = rs.getString(fldName);
+  String str = (null != rows) ? cellString(rs.findColumn(fldName)) : rs.getString(fldName);
   return (null != str) ? str : "";
   }
 public boolean haveException()
@@ -184,30 +213,59 @@
   }
 public void last() throws Exception
   {
-  rs.last();
+  if (null != rows) moveTo(rows.length);
+  else rs.last();
   }
 public void move(int pos) throws Exception
   {
   // A negative pos moves back; moving past either end leaves the cursor before the first or after
   // the last row.
-  rs.relative(pos);
+  if (null != rows) moveTo(curRow + pos);
+  else rs.relative(pos);
   }
 public void next() throws Exception
   {
-  rs.next();
+  if (null != rows) moveTo(curRow + 1);
+  else rs.next();
   }
 public void prior() throws Exception
   {
-  rs.previous();
+  if (null != rows) moveTo(curRow - 1);
+  else rs.previous();
   }
 public void setAbsolutePage(int p) throws Exception
   {
   // Page 3 with pageSize 10 moves to row 21.
-  rs.absolute((p - 1) * pageSize + 1);
+  absolute((p - 1) * pageSize + 1);
   }
 public void setAbsolutePosition(int i) throws Exception
   {
-  rs.absolute(i);
+  absolute(i);
+  }
+// Moves as ResultSet.absolute does: a negative row counts back from the last, so -1 is the last
+// row, and 0 leaves the cursor before the first row.
+void absolute(int row) throws Exception
+  {
+  if (null == rows) rs.absolute(row);
+  else moveTo((row < 0) ? rows.length + 1 + row : row);
+  }
+// Sets the cached cursor, stopping before the first row or after the last as JDBC does.
+void moveTo(int row)
+  {
+  curRow = (row < 0) ? 0 : (row > rows.length) ? rows.length + 1 : row;
+  }
+// Reads a 1-based column of the cached current row, failing as JDBC does when there is none.
+Object cell(int col) throws Exception
+  {
+  if (curRow < 1 || curRow > rows.length) throw new SQLException("No current row");
+  Object[] row = rows[curRow - 1];
+  if (col < 1 || col > row.length) throw new SQLException("Invalid column index: " + col);
+  return row[col - 1];
+  }
+String cellString(int col) throws Exception
+  {
+  Object v = cell(col);
+  return (null != v) ? v.toString() : null;
   }
 public void setPageSize(int ps) throws Exception
   {
